In the card list, a card with a distance but no city and no area shows its location with an empty first line, so "距离…" sits one line lower than on other cards. When only the distance is known it should be the whole location text, with no blank line above it.

The location line is built from three optional parts. City and area are joined with no separator. Then, whenever the distance is non-empty, `"\n距离" + item.getDistance()` is appended without checking whether anything came before it. If city and area are both null or empty, `juliText` is still `""` at that point, so the result starts with a line break. The comment above the block even records that "with only a distance the text starts with a newline". In a list row this shows up as a blank line followed by the distance. That breaks the row's layout and looks like missing data.

The fix is to put the line break only in front of the distance, and only when `juliText` already holds city or area text. I keep the prefix and the distance value exactly as they are. I also keep city and area with no separator between them. That part of the comment describes a deliberate format and is not part of this problem. I considered trimming a leading newline after the text is built, but that hides the cause and could also strip a line break that comes from the data itself. Checking `juliText.isEmpty()` at the point of joining says exactly what is meant.

Examples: city "A", area "B", distance "3km" gives "AB\n距离3km" today and after the fix. Only distance "3km" gives "\n距离3km" today and "距离3km" after. Area "B" with distance "3km" and no city gives "B\n距离3km" both before and after. No parts at all still gives "", which clears a recycled row as before. A test should cover these four cases, especially the distance-only one and the all-empty one. The comment needs rewording so it no longer promises the leading newline. Nothing else in the binding depends on this string, and both screens that build this adapter get the corrected text without any change on their side.

@@ -57,7 +57,7 @@
 
         // Builds city and area on one line with no separator, then the distance on a second line.
         // Example: city "A", area "B" and distance "3km" give "AB\n距离3km"; with only a distance
-        // the text starts with a newline.
+        // the text is just "距离3km", with no empty first line.
         String juliText = "";
 
         if (item.getCity() != null && !item.getCity().isEmpty()) {
@@ -69,7 +69,11 @@
         }
 
         if (item.getDistance() != null && !item.getDistance().isEmpty()) {
-            juliText += "\n距离" + item.getDistance();
+            // The line break only separates the distance from a city or area line above it.
+            if (!juliText.isEmpty()) {
+                juliText += "\n";
+            }
+            juliText += "距离" + item.getDistance();
         }
 
         helper.setText(R.id.card_juli, juliText);
